The subset wizard test only covers choosing both variables at once. Nothing checks that a partial selection is honoured. A wizard that ignored the list and always extracted every variable, or always the first, would still pass. I want a case where only the second variable, Salinity, is selected. The block that comes back should then hold salt alone, with the expected cells of the widened extent, and Finish should still close the dialog. Adding that case means the long setup, extract and finish steps should be shared rather than copied.

The single test today does everything inline. It writes the grid file, builds a `DataSubsetWizard` with a local listener list, and shows it. It then finds the showing `JDialog`, checks that Next is disabled, chooses the file, waits for Next and clicks it. Next it selects list indices 0 and 1, clicks Extract and polls for the event. It checks the event and the `DataBlock`, and finally clicks Finish. The assertions on the block are all about the two-variable case: size 2, `temp` at 0 and `salt` at 1, and temp's rank and cells.

The gap is that the selection in the variable list is never tested as a choice. Selecting indices 0 and 1 is the same as selecting everything the grid has. The test cannot tell a wizard that reads the list's selected indices from one that extracts every listed variable. It also cannot catch one that gets the index-to-name mapping wrong for anything but the first row. Selecting only row 1 tests both: the block must have exactly one variable, and it must be `salt`, not `temp`.

I could write the second test as a copy of the first with different indices. That would duplicate about forty lines of window scanning, file choosing, polling and Finish checks. Any later change to how the wizard opens would then have to be made twice. The better shape is to lift the shared steps into helpers and have both tests call them.

The natural split follows the phases already marked by comments in the test. The first phase is opening the wizard on the variable page with a given extent. The second is selecting rows and extracting until the one finished event arrives. The third is clicking Finish and checking the dialog and polling state. I make these `openOnVarPage(GeoExtent)`, `extract(VarPanel, int...)` and `finish()`.

For the helpers to share state, the wizard and the events list become fields next to `dialog`, which is already a field for the same reason. `events` is a `CopyOnWriteArrayList` as before, since the event arrives off the clicking thread. `w` is set by `openOnVarPage`. The lambdas that used to capture the locals now read the fields. The chosen file stays a local in the helper, captured by the `setSelectedFile` lambda as before. JUnit builds a fresh test instance per method, so the fields start empty for each test. `cleanUp` still disposes whatever `dialog` was found.

No assertion is dropped in the move. `openOnVarPage` keeps `assertNotNull(dialog)` and the check that Next starts disabled. `extract` keeps `assertEquals(1, events.size())`, `isFinished` and the `assertSame` between the event's new object and `getData()`. `finish` keeps both `assertFalse` checks, including the message about the source page's polling. The existing test reads much shorter but asserts exactly what it did before, in the same order.

The `extract` helper takes the rows as varargs and passes the array straight to `setSelectedIndices` inside the same `invokeAndWait` that clicks Extract. The existing test's `new int[] {0, 1}` becomes `extract(vars, 0, 1)`, and the new test calls `extract(vars, 1)`. The polling loop keeps its bound of 200 sleeps of 50 ms, so either test waits at most about 10 s for the event.

The new test opens the wizard with the same extent, `new GeoExtent(145.5, -43.5, 2, 1.5)`. It first checks that row 1 of the list reads "Salinity", so that selecting index 1 clearly means salt. The existing test already relies on Temperature being row 0. After extraction it asserts `getDataVariableList().size()` is 1, the only entry is named `salt`, and `getRank("salt")` is 2.

For the cells I reuse the reasoning the existing test states in its comments. The extent widened by a cell covers columns 145 to 147 and all three latitude rows. Flat index i sits at row i / 4, column i % 4, and holds 10 + i. The salt variable is written from the same array as temp, so its values are the same. I say that in a comment in the new test.

That makes row 0 (lat -42) indices 0 to 2, giving 10, 11, 12. Row 1 (lat -43) is indices 4 to 6, giving 14, 15, 16. Row 2 (lat -44) is indices 8 to 10, giving 18, 19, 20. I assert all three rows for salt, where the existing temp case checks only rows 0 and 2. The middle row adds a cheap check that rows are not shifted or skipped.

To compare the two selections on the same file: selecting rows {0, 1} today gives a block whose variable list has size 2, `temp` then `salt`. The temp data is three rows starting {10, 11, 12} and ending {18, 19, 20}. Selecting {1} should give a list of size 1 holding `salt`, with the same 3 by 3 values. If the wizard ignored the selection, the size assertion would fail with 2. If it mapped row 1 to the wrong name, the name assertion would fail with `temp`.

The new test ends with `finish()` as well. A single-variable extraction must leave the wizard in the same closable state: the dialog no longer displayable and `w.visible` false. That guards against a path where a partial selection leaves the source page polling.

The file's header comment describes the one flow with "selects both variables" and "checks ... the temp cells". That would now be false for the second case, so I rewrite it. It now says variables are selected, and that one case takes both variables and checks temp while another takes salt alone. The class Javadoc already speaks of "the chosen variables' cells" and stays true. No imports change: `File`, `Window`, `JDialog`, `List` and `CopyOnWriteArrayList` are all still used, now in the helpers and fields.

One edge I considered is whether the second test's `tmp.newFile("grid.nc")` could clash with the first. `TemporaryFolder` is a per-test rule, so each method gets its own folder and the same name is safe. The other is whether finding the dialog by scanning `Window.getWindows()` could pick up a stale dialog from the previous test. `cleanUp` disposes it after each test, and the scan only accepts windows that are showing, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes a small CF NetCDF grid with the variables temp and salt and opens the subset wizard with
- * a geographic extent. It then chooses the file, waits for Next, selects both variables and clicks
+ * a geographic extent. It then chooses the file, waits for Next, selects variables and clicks
  * Extract. It waits for the listener's one finished event and checks the DataBlock getData
- * returns: its variable names, rank and the temp cells of the extent widened by a cell. Finish
- * must close the dialog and end the source page's polling; cleanUp disposes the dialog in any
- * case.
+ * returns: its variable names, rank and the cells of the extent widened by a cell. One case
+ * selects both variables and checks temp; another selects salt alone and checks that only salt
+ * comes back. Finish must close the dialog and end the source page's polling; cleanUp disposes
+ * the dialog in any case.
  */
 package au.jalrara.dmpl.ui;
 
@@ -51,6 +52,12 @@
      * even when an assertion fails.
      */
     JDialog dialog;
+
+    /** The wizard under test, set by openOnVarPage. */
+    DataSubsetWizard w;
+
+    /** The listener's events, in the order they arrive. */
+    List<StateEvent> events = new CopyOnWriteArrayList<>();
 
     @After
     public void cleanUp() throws Exception {
@@ -101,12 +108,13 @@
         return ImportWizardTest.find(dialog.getContentPane(), AbstractButton.class, text);
     }
 
-    @Test
-    public void fileExtentAndTwoVariablesGiveTheSubset() throws Exception {
+    /**
+     * Writes the grid, opens the wizard with the given extent, chooses the file and clicks Next;
+     * returns the variable page that then shows.
+     */
+    DataSubsetWizard.VarPanel openOnVarPage(GeoExtent extent) throws Exception {
         File f = grid(tmp.newFile("grid.nc"));
-        List<StateEvent> events = new CopyOnWriteArrayList<>();
-        DataSubsetWizard w = new DataSubsetWizard(events::add, new GeoExtent(145.5, -43.5, 2, 1.5),
-                null, null);
+        w = new DataSubsetWizard(events::add, extent, null, null);
         w.setVisible(true);
         // Lets the events queued by setVisible run, so the dialog is showing before the windows
         // are scanned.
@@ -127,12 +135,16 @@
         SwingUtilities.invokeAndWait(() -> next.doClick());
         ImportWizardTest.settle();
 
-        DataSubsetWizard.VarPanel vars = (DataSubsetWizard.VarPanel)w.panels.get("VAR_ID");
-        // Both variables are listed by their long_name, Temperature first.
-        assertEquals(2, vars.list.getModel().getSize());
-        assertEquals("Temperature", vars.list.getModel().getElementAt(0));
+        return (DataSubsetWizard.VarPanel)w.panels.get("VAR_ID");
+    }
+
+    /**
+     * Selects the given rows of the variable list, clicks Extract and waits for the one finished
+     * event; returns the block getData gives.
+     */
+    DataBlock extract(DataSubsetWizard.VarPanel vars, int... rows) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            vars.list.setSelectedIndices(new int[] {0, 1});
+            vars.list.setSelectedIndices(rows);
             button("Extract").doClick();
         });
         // The event arrives separately from the click, so the test polls up to 200 × 50 ms = 10 s
@@ -145,6 +157,23 @@
         DataBlock b = w.getData();
         // The event carries the very block that getData returns.
         assertSame(b, events.get(0).getNewObject());
+        return b;
+    }
+
+    /** Clicks Finish; the dialog must close and the source page's polling end. */
+    void finish() throws Exception {
+        SwingUtilities.invokeAndWait(() -> button("Finish").doClick());
+        assertFalse(dialog.isDisplayable());
+        assertFalse("the source page's polling ends", w.visible);
+    }
+
+    @Test
+    public void fileExtentAndTwoVariablesGiveTheSubset() throws Exception {
+        DataSubsetWizard.VarPanel vars = openOnVarPage(new GeoExtent(145.5, -43.5, 2, 1.5));
+        // Both variables are listed by their long_name, Temperature first.
+        assertEquals(2, vars.list.getModel().getSize());
+        assertEquals("Temperature", vars.list.getModel().getElementAt(0));
+        DataBlock b = extract(vars, 0, 1);
         // Both variables selected: both are in the block's variable list.
         assertEquals(2, b.getDataVariableList().size());
         assertEquals("temp", b.getDataVariableList().dataVariableAt(0).getName());
@@ -159,8 +188,27 @@
         assertArrayEquals(new float[] {18, 19, 20}, d[2], 0);
 
         // Finish is clicked only after the data has come back.
-        SwingUtilities.invokeAndWait(() -> button("Finish").doClick());
-        assertFalse(dialog.isDisplayable());
-        assertFalse("the source page's polling ends", w.visible);
+        finish();
+    }
+
+    @Test
+    public void onlySaltSelectedGivesABlockOfSaltAlone() throws Exception {
+        DataSubsetWizard.VarPanel vars = openOnVarPage(new GeoExtent(145.5, -43.5, 2, 1.5));
+        // Salinity is the second row, so selecting row 1 alone means salt and not temp.
+        assertEquals("Salinity", vars.list.getModel().getElementAt(1));
+        DataBlock b = extract(vars, 1);
+        // Only the selected variable is in the block.
+        assertEquals(1, b.getDataVariableList().size());
+        assertEquals("salt", b.getDataVariableList().dataVariableAt(0).getName());
+        assertEquals(2, b.getRank("salt"));
+        // salt was written from the same array as temp, so over columns 145 to 147 row 0 (lat
+        // -42) is 10, 11, 12, row 1 (lat -43) starts at 10 + 4 = 14 and row 2 (lat -44) at 18.
+        float[][] d = (float[][])b.getData("salt");
+        assertEquals(3, d.length);
+        assertArrayEquals(new float[] {10, 11, 12}, d[0], 0);
+        assertArrayEquals(new float[] {14, 15, 16}, d[1], 0);
+        assertArrayEquals(new float[] {18, 19, 20}, d[2], 0);
+
+        finish();
     }
 }
